The device list and the delete action both assume every successful HTTP reply is a well-formed JSON body of the expected shape. When the server or a proxy answers with an empty body, an HTML error page, or a success code with no data section, the callback runs into a null or parse exception instead of telling the user anything. A failure reply without a message shows an empty toast. These cases should end in a clear, readable error through the view's normal failure path. Well-formed responses should behave exactly as they do today.

Both request methods in this presenter follow the same pattern in their success callbacks. They hand the raw body string straight to `new Gson().fromJson(...)` and immediately dereference the result. In `getDevice` the bean's `getCode()` is read, and on code 0 the chain `getData().getDataList()` goes to `mView.onGetSuccess`. In `delDevice` the `code` field of a `BaseBean` is read and the view is told about success or failure. Nothing sits between "the HTTP layer says 200" and "this is a valid bean with everything we need".

There are three concrete ways this breaks.

First, Gson returns null for an empty or whitespace-only string. A 200 with an empty body therefore gives a null `deviceBeanBaseBean`, and the very next line throws a NullPointerException on `getCode()` or `.code`.

Second, a body that is not JSON for the target type makes `fromJson` throw `JsonSyntaxException`. Examples are an HTML page from a gateway, a captive portal, or a plain-text error. The exception escapes `onSuccess`. In this callback style it probably surfaces on the main thread and takes the screen down, or at best is swallowed without the view hearing about it.

Third, in `getDevice` a reply like `{"code":0,"msg":"ok"}` gets past the code check. `getCode()` compares against 0, so a missing code field also defaults to 0 and passes. The `getData()` call then returns null, and `getDataList()` throws. Even when `getData()` is present, a null list would be forwarded to `onGetSuccess`, and the activity is unlikely to expect that.

A smaller related gap sits in the failure branch of both methods. It passes `getMsg()` through untouched. A reply such as `{"code":2}` makes `onFile(null)`, which at best shows an empty message and at worst fails inside the view.

Because this presenter's whole job is turning those two server responses into view callbacks, I want every such response to land in one of the existing view callbacks. The current code already has a clear failure channel: `mView.onFile(...)` with a Chinese user-facing text, as the two network error texts show. So an unusable response should simply become another `onFile` call with a fixed text in the same voice. I'll use "数据异常，请稍后再试" ("data error, please try again later"). It sits beside "网络异常，请稍后再试" and lets the user tell a bad reply from a lost connection. I'll keep it in one private constant so both methods and the message fallback share it.

For parsing I'll add a small private generic helper that takes the body and the class. It returns null when the body is null or blank, and also when Gson throws `JsonSyntaxException`; otherwise it returns the parsed bean. Returning null rather than rethrowing keeps each callback a simple if/else chain, and Gson's own null-for-empty behaviour already fits that convention. I considered catching the exception inline in each callback. With two callers and the same blank-body check needed in both, one helper is cleaner and keeps the two methods symmetric. I'll catch `JsonSyntaxException` specifically, since that is what `fromJson(String, Class)` declares. That needs one new import from Gson, a library the file already uses.

In `getDevice` the flow becomes: if parsing yields null, report the bad-response text. Otherwise, if the code is 0, also require `getData()` and `getDataList()` to be non-null before calling `onGetSuccess`, and report the bad-response text if not. Otherwise keep the existing `LoginIn.tokenOut` call and report the server message. I deliberately do not call `LoginIn.tokenOut` for an unparseable body, because there is no code to act on. Passing an invented code would risk logging the user out for what is really a transport or server glitch. I also considered sending an empty list instead of an error when the data section is missing. I don't know the element type the view expects, though, and treating "success without data" as an empty page could hide a server fault. Reporting it through `onFile` is the honest choice, and the view already handles that path.

In `delDevice` the same null check comes first. The success branch with its "删除成功" toast followed by `onDelSuccess(position)` stays as it is. The important property is that an unusable body never reaches `onDelSuccess`, so the activity does not drop a row that may not actually have been deleted on the server. I am leaving the missing `mView != null` check in that callback alone, since it is a separate concern from response shape.

For the failure branches I'll add a tiny helper that returns the server message when it is non-blank and the bad-response text otherwise. Both failure branches will use it. Non-empty server messages pass through unchanged, so today's texts for real server errors stay exactly as they are.

Some example inputs. In `getDevice`, an empty string body currently makes Gson return null and then throws a NullPointerException on `getCode()`; with the change the view receives `onFile("数据异常，请稍后再试")` and no token handling runs. A body of `<html>502</html>` currently throws `JsonSyntaxException` out of `onSuccess`; with the change it gets the same bad-response message. A body of `{"code":0}` currently throws on `getData().getDataList()`; with the change it yields the bad-response message. For `delDevice`, a body of `{"code":3}` currently calls `tokenOut(3, ...)` and `onFile(null)`; with the change `tokenOut(3, ...)` still runs and the view gets the bad-response text instead of null. A normal success body with a data list is untouched and still goes to `onGetSuccess` with that list.

The class header comment describes the failure routing, so I'll extend it to mention unusable bodies and the fallback text. Otherwise it would no longer tell the whole story. The public surface (constructor, `getDevice()`, `delDevice(String, int)`) keeps its signatures. The activity's calls still compile and behave identically for well-formed responses.

Tests should drive each callback with an empty body, a whitespace body and a non-JSON body, and the `getDevice` callback also with a code-0 body missing `data` and a code-0 body whose `data` lacks the list. Each should produce exactly one `onFile` with the bad-response text, and none should call `onGetSuccess`, `onDelSuccess` or `tokenOut`. A non-zero code with a blank or missing `msg` should still call `tokenOut` with that code and show the fallback text. A non-zero code with a real message should show that message unchanged. A valid success for each method should produce exactly today's callbacks.

@@ -4,11 +4,15 @@
  * with this presenter and carrying the stored token. getDevice reads page and site id from mView
  * and returns the data list of DeviceBean through onGetSuccess. delDevice hands back the list
  * position it was given through onDelSuccess. Non-zero response codes go to LoginIn.tokenOut and
- * the server message to onFile; network failures also end in onFile.
+ * the server message to onFile (or a generic data-error text when the message is missing);
+ * network failures also end in onFile. A reply that is empty, is not valid JSON, or reports
+ * success without the data list is reported through onFile with the same data-error text and
+ * never reaches onGetSuccess, onDelSuccess or LoginIn.tokenOut.
  */
 package com.ralraro.commonframe.activity.home.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -23,6 +27,10 @@
 import okhttp3.Response;
 
 public class DeviceListPresenter extends DeviceListListener.Presenter {
+    // Shown whenever the server answers but the body cannot be used: empty, not JSON, or
+    // missing the parts the view needs.
+    private static final String BAD_RESPONSE_MSG = "数据异常，请稍后再试";
+
     public DeviceListPresenter(DeviceListListener.View mView) {
         super(mView);
     }
@@ -48,14 +56,24 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView != null) {
-                    DeviceBean deviceBeanBaseBean = new Gson().fromJson(s, DeviceBean.class);
-                    if (deviceBeanBaseBean.getCode() == 0) {
-                        // Only the nested data list reaches the view; code and message of the
-                        // outer DeviceBean are used just for the failure branch.
-                        mView.onGetSuccess(deviceBeanBaseBean.getData().getDataList());
+                    DeviceBean deviceBeanBaseBean = parseResponse(s, DeviceBean.class);
+                    if (deviceBeanBaseBean == null) {
+                        // Empty or non-JSON body: nothing to show and no code to act on, so the
+                        // token handling is skipped.
+                        mView.onFile(BAD_RESPONSE_MSG);
+                    } else if (deviceBeanBaseBean.getCode() == 0) {
+                        if (deviceBeanBaseBean.getData() == null || deviceBeanBaseBean.getData().getDataList() == null) {
+                            // A success code without the data list is a bad response; the view
+                            // never receives a null list.
+                            mView.onFile(BAD_RESPONSE_MSG);
+                        } else {
+                            // Only the nested data list reaches the view; code and message of the
+                            // outer DeviceBean are used just for the failure branch.
+                            mView.onGetSuccess(deviceBeanBaseBean.getData().getDataList());
+                        }
                     } else {
                         LoginIn.tokenOut(deviceBeanBaseBean.getCode(), mContext);
-                        mView.onFile(deviceBeanBaseBean.getMsg());
+                        mView.onFile(failureMessage(deviceBeanBaseBean.getMsg()));
                     }
                 }
 
@@ -92,15 +110,18 @@
         tag.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BaseBean deviceBeanBaseBean = new Gson().fromJson(s, BaseBean.class);
-                if (deviceBeanBaseBean.code == 0) {
+                BaseBean deviceBeanBaseBean = parseResponse(s, BaseBean.class);
+                if (deviceBeanBaseBean == null) {
+                    // An unusable body is not a confirmed delete, so the row must stay.
+                    mView.onFile(BAD_RESPONSE_MSG);
+                } else if (deviceBeanBaseBean.code == 0) {
                     // A successful delete reports twice: a confirmation text through onFile first,
                     // then onDelSuccess with the original position.
                     mView.onFile("删除成功");
                     mView.onDelSuccess(position);
                 } else {
                     LoginIn.tokenOut(deviceBeanBaseBean.getCode(), mContext);
-                    mView.onFile(deviceBeanBaseBean.getMsg());
+                    mView.onFile(failureMessage(deviceBeanBaseBean.getMsg()));
                 }
             }
 
@@ -116,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is empty or is not
+     * valid JSON for the given type (an HTML error page from a gateway, for example).
+     */
+    private static <T> T parseResponse(String s, Class<T> type) {
+        if (null == s || "".equals(s.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the server's message for a failed response, falling back to the generic data-error
+     * text when the server sent none.
+     */
+    private static String failureMessage(String msg) {
+        return null == msg || "".equals(msg.trim()) ? BAD_RESPONSE_MSG : msg;
+    }
 }
